The hotel screen's call button is awkward whenever the app does not yet hold the phone-call permission. Tapping it raises the system prompt, but granting the permission does nothing: the user has to find the button and tap it again. Refusing it, including the case where the system refuses automatically after "don't ask again", leaves the user with no way to call the hotel from this screen. After granting, the call should go through straight away. After refusing, the phone's dialer should open with the hotel's number filled in, so the guest can still reach the hotel.

Right now the click listener on the call button checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the result is anything other than PERMISSION_DENIED, it starts an ACTION_CALL intent built from Uri.fromParts("tel", hotel.getPhone(), null). Otherwise it calls ActivityCompat.requestPermissions with the literal request code 90. Nothing in the activity overrides onRequestPermissionsResult, so whatever the user answers in the prompt goes unused. The prompt only changes the permission state for the next tap.

Here is what happens today. On the first tap without the permission, the prompt appears and the user taps allow, and then nothing visible happens. If the user taps deny, nothing happens either. Later taps keep raising the prompt, and once the user has chosen "don't ask again", the request fails silently and the button is dead for good. The email button next to it has no such gap, because ACTION_SEND needs no permission at all. The call button is the only contact action on the screen that can get stuck.

After the change, granting calls the hotel at once. Denying, whether the user does it in the prompt or the system does it on its own, opens the dialer with the number already entered. ACTION_DIAL needs no permission, so the user keeps a way to reach the hotel without giving the app direct calling rights. When the permission is already held, nothing changes: the tap places the call directly, as it does now.

To do this, I move the check-and-call logic out of the anonymous listener into a private method, callHotel. The listener and the permission callback then share one code path instead of repeating the intent construction. The listener body shrinks to a single call. The comment that described the flow moves into callHotel, where the ACTION_CALL remark still applies. The request code becomes a named constant, REQUEST_CALL_PHONE, with the value 90, so the request and the callback match by the same name. The value stays 90, so the permission prompt itself behaves as before.

A second private method, dialHotel, builds the ACTION_DIAL intent from the same tel URI. I resolve the intent against the package manager before starting it. On a device with no dialer, such as some tablets, startActivity would otherwise throw ActivityNotFoundException from inside a permission callback. In that case the method simply does nothing, which is no worse than today.

The new onRequestPermissionsResult override calls super first, so any fragment-level permission handling still runs. The map fragment is the likeliest such fragment. The override ignores any request code other than REQUEST_CALL_PHONE. An empty grantResults array means the prompt was interrupted, for example by a configuration change, and in that case the tap is dropped just as it is today. Otherwise PERMISSION_GRANTED leads to callHotel and anything else leads to dialHotel.

I use callHotel for the granted path rather than firing ACTION_CALL directly. That way the permission is checked once more immediately before the call, and lint's missing-permission analysis still sees a check right next to the call.

There is one edge case the old code never met. The click listener is only installed inside Onchange after hotel has been found, so hotel could not be null inside it. The permission result, however, can arrive after the activity has been recreated while the dialog was up. At that point onCreate has probably registered a fresh data listener, but Onchange may not have fired yet. For that reason both callHotel and dialHotel return early when hotel is null, just as the map click listener already does. In that rare case the user's answer is still stored by the system, and the next tap works normally.

I also considered rewriting the condition as an equality check against PERMISSION_GRANTED. I left the existing != PERMISSION_DENIED comparison in place, because the two are equivalent for the values checkSelfPermission returns, and keeping it avoids an unrelated difference. The @NonNull annotations on the override's parameters mirror the framework signature. They need the support annotations import, which comes along with the appcompat library the activity already extends.

A test should check three things. A grant result of PERMISSION_GRANTED for the request code leads to an ACTION_CALL intent whose data is tel: followed by the hotel's phone. A PERMISSION_DENIED result leads to an ACTION_DIAL intent with the same data. A result for an unrelated request code, or an empty grantResults array, starts nothing. Activity tests probably reach this screen through the same "hotel" extra that MenuFragment passes, so a Robolectric-style test can feed the permission result directly and inspect the next started activity.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -99,6 +100,11 @@
 
     private ImageButton call;
     private ImageButton mail;
+    /**
+     * Request code for the CALL_PHONE prompt the call button raises; onRequestPermissionsResult
+     * matches the answer by it.
+     */
+    private static final int REQUEST_CALL_PHONE=90;
     private SupportMapFragment fragment;
     private GoogleMap map;
 
@@ -368,17 +374,7 @@
                         call.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-
-                                // The call is placed unless the CALL_PHONE check returns
-                                // PERMISSION_DENIED; otherwise the permission is requested under
-                                // request code 90. ACTION_CALL dials hotel.getPhone() directly,
-                                // with no dialer confirmation.
-                                if (ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_DENIED){
-                                    startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", hotel.getPhone(), null)));
-                                }
-                                else {
-                                    ActivityCompat.requestPermissions(DetailHotelActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 90);
-                                }
+                                callHotel();
                             }
                         });
 
@@ -485,6 +481,35 @@
         }else Glide.with(this).load(hotel.getAmenity().get(i).getImage()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(icon);
     }
 
+    /**
+     * The call is placed unless the CALL_PHONE check returns PERMISSION_DENIED; otherwise the
+     * permission is requested under REQUEST_CALL_PHONE and the answer is handled in
+     * onRequestPermissionsResult. Does nothing while the hotel is not known yet.
+     */
+    private void callHotel(){
+        if(hotel==null)
+            return;
+        if (ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_DENIED){
+            // ACTION_CALL dials hotel.getPhone() directly, with no dialer confirmation.
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", hotel.getPhone(), null)));
+        }
+        else {
+            ActivityCompat.requestPermissions(DetailHotelActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the hotel's number filled in; ACTION_DIAL needs no permission, so the
+     * guest can still call after refusing CALL_PHONE. Does nothing when no dialer is installed.
+     */
+    private void dialHotel(){
+        if(hotel==null)
+            return;
+        Intent dial=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotel.getPhone(), null));
+        if(dial.resolveActivity(getPackageManager())!=null)
+            startActivity(dial);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -513,6 +538,22 @@
         scrollView.getViewTreeObserver().removeOnScrollChangedListener(listener);
         mDemoSlider.stopAutoCycle();
         super.onStop();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=REQUEST_CALL_PHONE)
+            return;
+        // An empty result means the prompt was interrupted; the tap is then dropped.
+        if(grantResults.length==0)
+            return;
+        // Granted: the call goes through at once. Refused, also via "don't ask again": the dialer
+        // opens with the number instead.
+        if(grantResults[0]==PackageManager.PERMISSION_GRANTED)
+            callHotel();
+        else
+            dialHotel();
     }
 
     ViewTreeObserver.OnScrollChangedListener listener=new ViewTreeObserver.OnScrollChangedListener() {
